Inserting a picture while the cursor sits inside an earlier picture's path breaks the rich editor. The new picture's text lands inside the old picture's range, leaving two overlapping images. From then on, getTextString throws an IndexOutOfBoundsException instead of producing the content, so the post can no longer be submitted.

Wanted: a picture inserted from inside another picture goes right after it. Text that already holds overlapping images still converts without crashing. The file list and the <!--pic_i--> markers must keep naming the same images, so an image hidden under another is left out of both.

Each picture in this editor is an ImageSpan laid over the characters of its own file path. The path is wrapped in a newline on each side, and only the path characters carry the span, set EXCLUSIVE_EXCLUSIVE. getFilesInText reads the spans' sources in order. getTextString walks the same sorted spans and copies the text between them. In place of each span it writes `<!--pic_i-->` and then jumps `pos` to that span's end. Both methods rely on imageSpans, which sorts by start offset.

That walk quietly assumes the spans never overlap. If they do, the next span's start can lie before `pos`, and `sb.append(text, pos, text.getSpanStart(spans[i]))` is called with a start larger than its end. StringBuilder.append(CharSequence, int, int) rejects that with an IndexOutOfBoundsException.

The overlap comes straight from insertImg. It takes `Math.max(getSelectionStart(), 0)` as the insertion point and inserts there without looking at what lies under it. Suppose the cursor sits strictly inside an existing picture's path, because the user tapped or arrowed into the replaced characters. The new "\n" + path + "\n" then goes into the middle of that span. An EXCLUSIVE_EXCLUSIVE span grows when text is inserted inside it. So the old span now covers the whole new block, and the new span nests inside it.

Here is a concrete case. The text is "\n/a.jpg\n", length 8, and the span for /a.jpg covers 1..7. With the cursor at 3 and /b.jpg inserted, the /a.jpg span grows to 1..15 and the /b.jpg span sits at 4..10. getFilesInText returns [/a.jpg, /b.jpg]. getTextString appends "\n" and `<!--pic_0-->`, then sets `pos` to 15. It then tries to append the range 15..4 and throws. The publish screen calls getTextString for both title and content, so the user is stuck.

The primary fix belongs in insertImg. An insertion point strictly inside a picture's path moves to that span's end. This is also where the user's eye is: the image is drawn over those characters, so "after this picture" is the natural reading. I use a small private helper for this. It walks imageSpans() and returns the end of the span whose start is below the offset and whose end is above it. Otherwise it returns the offset unchanged. The comparisons are strict. An offset equal to a span's start or end is already outside the span, since EXCLUSIVE_EXCLUSIVE does not grow at its edges, so those offsets stay as they are. Moving to the span's start instead would also work, but putting the new picture after the one the cursor is in matches how inserting at a caret reads.

With the fix, the same example inserts at 7 instead of 3. The text becomes "\n/a.jpg\n/b.jpg\n\n", with spans at 1..7 and 8..14. getTextString appends "\n", `<!--pic_0-->`, "\n", `<!--pic_1-->`, "\n\n" and trims to `<!--pic_0-->` newline `<!--pic_1-->`. getFilesInText gives [/a.jpg, /b.jpg], so marker i and entry i still agree.

Fixing insertImg alone is not enough, because overlapping spans can still exist. Text may have been built before this fix. The user may paste a copied stretch into the middle of a path. A caller may call setText with spanned content. So getTextString must not be able to crash.

One tempting guard is to skip, inside getTextString only, any span whose start is below `pos`. That would break the agreement the header comment promises: getFilesInText would still list the skipped file, and every later marker would point at the wrong attachment. The filtering therefore belongs in imageSpans, which both methods share. After sorting, it keeps a span only if it starts at or after the end of the last kept span. A nested or partly overlapping span is dropped from both lists.

That choice also matches what the user probably sees. The outer span's range covers the inner one's characters, so at most one picture is drawn there, and the outer span owns the whole range in getTextString anyway. Dropping the inner image loses nothing that the content string could have represented.

For that filtering to be deterministic, the sort needs a tie-break. Two spans can share a start offset, for example after pasting. In that case the longer span, the one with the larger end, should come first. It then becomes the kept outer span, and the shorter one inside it is dropped. Otherwise the result would depend on whatever order getSpans happened to return. The comparator therefore compares starts and, when they are equal, compares ends in reverse. The comment above the loop in getTextString also changes: it can now state that spans never overlap, which is what keeps `pos` at or before the next start.

For callers, valid content does not change. Text with separate, non-overlapping pictures yields the same markers and file list as before. There are two visible differences. insertImg called with the cursor inside a path now places the picture after that path. And getFilesInText no longer reports an image whose span lies under another image's. Partial deletion of a path keeps working, since the shrunken span is still non-overlapping. A fully deleted path leaves an empty EXCLUSIVE_EXCLUSIVE span, which the editable probably removes itself.

A test should insert a picture, move the selection into the middle of its path, and insert a second one. It should then check that getFilesInText lists both in order and that getTextString gives the two markers separated by a newline. A second test should build nested spans directly with setSpan. It should assert that getTextString does not throw, that it contains only `<!--pic_0-->`, and that getFilesInText holds just the outer path.

@@ -2,7 +2,8 @@
  * An EditText whose pictures are ImageSpans laid over each picture's file path, so the text itself
  * carries the paths. insertImg adds such a span, getFilesInText lists the paths, and getTextString
  * swaps each span for a numbered marker. Both read spans through imageSpans, which sorts them by
- * position, so marker i and list entry i name the same image.
+ * position and drops any span lying under an earlier one, so marker i and list entry i name the
+ * same image. insertImg never places a picture inside another picture's path.
  */
 package com.alsavo.baseui.widget;
 
@@ -60,9 +61,27 @@
 		// the picture on its own line, and getFilesInText can recover the file.
 		ss.setSpan(new ImageSpan(drawable, path), 1, 1 + path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		Editable text = getText();
-		int start = Math.max(getSelectionStart(), 0);
+		// A cursor inside an earlier picture's path would put this picture inside that span, and
+		// the two would overlap, so the insertion moves to after that picture.
+		int start = outsideImages(Math.max(getSelectionStart(), 0));
 		text.insert(start, ss);
 		setSelection(start + ss.length());
+	}
+
+	/**
+	 * Moves an offset that lies strictly inside an image's path to the end of that path. Offsets
+	 * at a span's edges are already outside it, as EXCLUSIVE_EXCLUSIVE spans do not grow there.
+	 */
+	private int outsideImages(int offset) {
+		Editable text = getText();
+		for (ImageSpan span : imageSpans()) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (spanStart < offset && offset < spanEnd) {
+				return spanEnd;
+			}
+		}
+		return offset;
 	}
 
 	/** 文中图片的本地路径，按出现顺序 */
@@ -82,6 +101,7 @@
 		ImageSpan[] spans = imageSpans();
 		for (int i = 0; i < spans.length; i++) {
 			// Copies the text before each span, writes its marker, then resumes after the span.
+			// imageSpans never returns overlapping spans, so pos never passes the next start.
 			// "Hi\n/a.jpg\nBye" becomes Hi, newline, <!--pic_0-->, newline, Bye.
 			sb.append(text, pos, text.getSpanStart(spans[i])).append("<!--pic_").append(i).append("-->");
 			pos = text.getSpanEnd(spans[i]);
@@ -93,13 +113,27 @@
 	private ImageSpan[] imageSpans() {
 		final Editable text = getText();
 		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
-		// getSpans does not promise document order, so the spans are sorted by start offset.
+		// getSpans does not promise document order, so the spans are sorted by start offset; of
+		// two spans starting together the longer comes first, so it is the one kept below.
 		Arrays.sort(spans, new Comparator<ImageSpan>() {
 			@Override
 			public int compare(ImageSpan a, ImageSpan b) {
-				return text.getSpanStart(a) - text.getSpanStart(b);
+				int byStart = text.getSpanStart(a) - text.getSpanStart(b);
+				return byStart != 0 ? byStart : text.getSpanEnd(b) - text.getSpanEnd(a);
 			}
 		});
-		return spans;
+		// A span starting before the end of the last kept one lies under that picture (left by a
+		// paste or by older text). getTextString cannot cut it out, so it is dropped here, and
+		// getFilesInText and the markers keep agreeing.
+		ArrayList<ImageSpan> kept = new ArrayList<ImageSpan>();
+		int end = 0;
+		for (ImageSpan span : spans) {
+			if (text.getSpanStart(span) < end) {
+				continue;
+			}
+			kept.add(span);
+			end = text.getSpanEnd(span);
+		}
+		return kept.toArray(new ImageSpan[kept.size()]);
 	}
 }
